Several device fields can be filled from the server but cannot be fully handled in code. Share, bind time, device code and position name have getters but no setters. The QR code text has a setter but no getter. A device built in app code therefore cannot carry a share code, bind time, device code or position name. A QR code stored on a device can never be read back, even after the bean goes through the cache. Every field should be both readable and settable, with values returned exactly as set, as the class description already promises.

The class is meant to be a plain holder. Its header comment says every field is private and is reached through getters and setters that neither check nor compute anything. For most fields that holds. Five fields break it. `share` has `getShare` but no setter. `bindTime` has `getBindTime` but no setter. `deviceCode` has `getDeviceCode` but no setter. `positionNameStr` has `getPositionNameStr` but no setter. `qrCodeStr` is the reverse: it has `setQrCodeStr` and no getter at all.

When a bean comes from the server, the missing setters probably do no harm. The JSON library most likely writes the private fields directly by reflection. That explains how the gap has gone unnoticed: `share`, `bindTime`, `deviceCode` and `positionNameStr` arrive filled on server beans and their getters work. The trouble is every other way a bean gets made. Devices are also built by hand with `new DeviceBean()` in the new-device screen. A bean built that way has no means to take any of those four values. Its `deviceCode` stays null forever. So the device control code that branches on `getDeviceCode() != null` can never take that branch for such a bean. The same goes for the detail screen that shows `getPositionNameStr()`: for a hand-built bean it only ever sees null.

The `qrCodeStr` case is a plain bug rather than a missing feature. Code can call `setQrCodeStr("abc")`, and the value is then kept in the field. It even survives a round trip through `ACache.put` and `getAsObject`, because the field is serialized like any other. But nothing can ever read it back. The write is effectively thrown away from the point of view of every caller. The `PopupListModel` subclass has the same problem: it inherits the private field and cannot reach it either.

Here is a concrete case with today's lines. A hand-built bean where I want `deviceCode` to be "A1" and `share` to be 1 cannot be written at all; there is no method to call, so it does not compile. The bean ends up with `getDeviceCode()` returning null and `getShare()` returning 0. A bean given `setQrCodeStr("abc")` has no way to return "abc". With the new accessors, `setDeviceCode("A1")` followed by `getDeviceCode()` gives "A1". `setShare(1)` then `getShare()` gives 1. `setQrCodeStr("abc")` then `getQrCodeStr()` gives "abc". All of them return exactly what was set, and null or 0 when never set, like every other field.

The fix is to add the missing halves, in the same shape as the existing ones. That means `setShare(int)`, `setBindTime(String)`, `setDeviceCode(String)`, `getQrCodeStr()` and `setPositionNameStr(String)`. The field types stay as declared, and each setter simply assigns. Each new method sits next to its existing partner, the way the other pairs are laid out. Keeping them in that order matters little to the compiler but makes the pairing obvious to the next reader.

I considered a few other approaches and rejected them. Widening the fields to package or public access would let code poke at them. But it would break the private-field pattern the whole class follows, and the header comment leans on that pattern. A constructor taking these values would be a second way of setting fields that no other field has. It would also not help `qrCodeStr`, whose problem is reading, not writing. Reflection tricks in callers would be worse still. The accessor pairs are what the class already promises, so supplying the missing ones is the smallest change that makes the promise true.

The new setters do no checking, on purpose. `share` is a raw int code, like `bindType` and `onlineStatus`, and the class gives those values no names. So `setShare` must accept any int, including ones no server would send. Likewise `bindTime` is kept as text, and the comment on that field says its format is whatever was set. So `setBindTime` must not parse, trim or validate. A null passed to any of the String setters is stored as null, matching the existing String setters. I note this in short comments on the new methods so nobody later adds validation thinking it was forgotten.

None of the existing accessors change. Every line in the program that calls a getter today still compiles and still gets the same value. That includes `getDeviceCode`, `getPositionNameStr` and `getShare`. Nothing is renamed, and no behaviour of an existing method changes. The JSON field names are the field names, which stay as they are, so what the server sends and how it is mapped is untouched.

One side effect on the cache needs thought. The class is Serializable and declares no explicit `serialVersionUID`. That means the runtime computes one from the class shape, and public method signatures count toward that value. Adding public methods will probably change it. Device beans, or lists of them, cached by an earlier build would then fail to read back with a class mismatch. The stored field layout itself does not change, so nothing in the format is different, only the computed identifier. The cache helper most likely treats a failed read as a miss and the device list is fetched again. That still has to be checked. It is a one-time effect of any change to this class, not something particular to these methods. Pinning an explicit identifier now would rescue the existing entries only if it were set to the old computed one. So I leave that decision out of this fix rather than mix it in.

The subclass `PopupListModel` gains the new accessors by inheritance. Because they are ordinary public methods with new names, they cannot clash with anything it already overrides unless it happens to declare identically named methods. That is unlikely for setters of private parent fields it could never reach, but it is worth a quick look before merging.

Nothing else in the file has to change. The header comment becomes accurate rather than needing an edit. The field comments about raw int codes and free-text bind time stay true, and the new method comments point back to them. The comment on `extra` and its returned reference is unaffected.

A test should pin the round trip for each of the five fields on a freshly constructed bean. Before any setter is called, `getShare()` should be 0, and `getBindTime()`, `getDeviceCode()`, `getQrCodeStr()` and `getPositionNameStr()` should be null. After setting "A1", 1, "2024-01-01 10:00", "abc" and "Bedroom", each getter should return exactly that value. For the strings, the test should check it is the same reference as well as an equal value. It should also set the share code to a value outside any expected range, such as -5, and check it comes back unchanged. A second case should write a bean with these fields set through `ACache.put` and read it back with `getAsObject`, confirming all five values survive. That matters most for `qrCodeStr`, which until now could be stored but never observed. Setting one of these fields to a value and then to null should leave the getter returning null, which confirms the setters overwrite rather than ignore nulls.

@@ -168,6 +168,14 @@
         return share;
     }
 
+    /**
+     * Stores the raw share code exactly as given; like bindType and onlineStatus it is not checked
+     * against any known set of values.
+     */
+    public void setShare(int share) {
+        this.share = share;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -208,10 +216,33 @@
         return bindTime;
     }
 
+    /**
+     * Stores the bind time text unchanged; no format is enforced and nothing is parsed, so the
+     * getter returns exactly this value.
+     */
+    public void setBindTime(String bindTime) {
+        this.bindTime = bindTime;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
 
+    /**
+     * Stores the device code as given, null included; beans built in code can now carry a code
+     * just like beans filled from the server.
+     */
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Returns the QR code text exactly as set, or null when it was never set.
+     */
+    public String getQrCodeStr() {
+        return qrCodeStr;
+    }
+
     public void setQrCodeStr(String qrCodeStr) {
         this.qrCodeStr = qrCodeStr;
     }
@@ -236,6 +267,13 @@
         return positionNameStr;
     }
 
+    /**
+     * Stores the position name text unchanged, null included.
+     */
+    public void setPositionNameStr(String positionNameStr) {
+        this.positionNameStr = positionNameStr;
+    }
+
     public String getDeviceSubtypeName() {
         return deviceSubtypeName;
     }
